The pre-interstitial handler starts its repeating timer from the first "interval" the server sends and never adjusts it. Later packets overwrite manager.t but the schedule keeps the old period, so a server that lengthens or shortens the interval has no effect until the app restarts. A failed read also silently resets manager.t to 60 even while the timer runs at another period. An interval of zero or below makes the first schedule throw. The timer should follow the latest valid interval, and bad values should leave the current schedule and manager.t untouched.

Today every message reads "interval" from the packet straight into manager.t. If anything goes wrong, such as a missing key, a non-numeric value or a null packet on what=20, manager.t becomes 60. After that, if manager.u is null, a new IntervalTimerTask goes into manager.v and a new Timer into manager.u. The task is scheduled with manager.t*1000 as both delay and period. On every later message manager.u is no longer null, so the schedule is never touched again. The comment in that block says as much: later interval values update t but not the running schedule.

That makes the interval sent by the server meaningful only once per manager. Take a first packet with interval 30 and a second with interval 120. Under the present lines the timer fires every 30000 ms forever, while manager.t reads 120. If a what=20 with a null packet arrives next, manager.t drops to 60, and the timer still runs at 30 seconds. So manager.t and the real period can disagree in both directions. Anything that reads manager.t is probably looking at a number that does not describe the timer.

There is a second problem on the very first message. Timer.schedule rejects a period of zero or less and a negative delay with an IllegalArgumentException. An interval of 0 or -5 therefore goes into manager.t, and the schedule call throws out of handleMessage before the switch runs. When that happens manager.u has already been assigned, so the next message skips scheduling altogether and the timer never starts.

What I want is for the handler to remember the period it actually scheduled. When a later packet brings a different valid interval, it should swap the task. A valid interval is one that reads successfully and is greater than zero. When the read fails or the value is not positive, I keep the period already running if there is one. Before the first schedule I fall back to 60, as today. manager.t always ends up equal to the period the timer uses or is about to use. With the examples above, the new lines give manager.t 30 with a 30000 ms schedule first. The second packet gives 120, and the old task is cancelled and a new one scheduled with 120000 ms delay and period. The null-packet what=20 leaves manager.t at 120 with no reschedule.

I considered creating a fresh Timer on every change instead of reusing manager.u. That would mean cancelling a Timer that other code may also hold or stop. Cancelling only the TimerTask in manager.v is narrower. java.util.TimerTask.cancel() stops future runs of that task, and Timer.purge() drops it from the queue so cancelled tasks do not pile up. The Timer keeps its one background thread, and a new IntervalTimerTask built with this handler goes onto the same Timer. The constructor of IntervalTimerTask only needs the handler and reaches the manager through handler.manager, so building another one is the same call the code already makes. Since manager.v is passed to Timer.schedule, its declared type has to be a TimerTask, so cancel() is available on it.

One edge case is a Timer that has been cancelled elsewhere, probably when the manager is torn down, while manager.u still holds it. Scheduling on a cancelled Timer throws IllegalStateException. I catch that in the reschedule path and leave the timer stopped, so a late packet cannot make a stopped manager start ticking again. The first-time path is unchanged in that respect, because it always schedules on a Timer it just created. If the catch fires, scheduledInterval is not updated, so each later message with a differing interval tries once more and is quietly refused.

The remembered period lives in a new field on the handler, starting at 0, meaning nothing scheduled yet. A separate handler might be constructed for a manager whose manager.u is already set. Its field would be 0, so the first message would count as a change, cancel manager.v and schedule a task owned by the new handler. That is probably the right outcome anyway. I pull the scheduling into a small method so the first schedule and the reschedule share one place that sets manager.v, calls schedule and records the period. The 60-second fallback becomes a named constant.

The first delay after a reschedule equals the new period, matching how the initial schedule is built. I do not try to carry over time already elapsed in the old period. The server's number is a period, and starting clean keeps the rule simple: a change of interval means the next tick comes one full new interval later.

Callers will notice two things. manager.t no longer snaps back to 60 on a bad read once a timer is running. It also no longer takes values of zero or below. The what=10 and what=20 branches, the messages sent on manager.r, the parsing of banner, width, height and sec, and the view construction are all untouched. The class comment and the comments over the interval read and the Timer block need rewording, because they currently promise the old fallback and a schedule that never changes.

A test should pin down a few cases. A first interval of 30 schedules at 30000 ms. A second interval of 120 cancels the first task and schedules a new one at 120000 ms. A repeated 120 causes no reschedule. A null packet or an interval of 0 after that leaves manager.t at 120 and the task in place. An interval of 0 on the very first message schedules at 60000 ms instead of throwing. A cancelled manager.u followed by a changed interval does not throw out of handleMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles pre-interstitial results and also owns the manager's repeating timer. Every message
- * first reads "interval" seconds into manager.t and starts a Timer the first time through. For
- * what=10 it then builds a view from the packet and reports 1 or -1 on manager.r. For what=20 it
- * only reports -1.
+ * first reads "interval" seconds into manager.t and starts a Timer the first time through. When a
+ * later message carries a different valid interval, the running task is replaced so the timer
+ * follows the new period. For what=10 it then builds a view from the packet and reports 1 or -1
+ * on manager.r. For what=20 it only reports -1.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PreInterstitialHandler extends Handler {
+    // Used when no usable interval has been received before the first schedule.
+    private static final int DEFAULT_INTERVAL = 60;
+
     public PreInterstitialHandler(AdlibManager manager) {
     	this.manager = manager;
     }
@@ -28,19 +32,30 @@
         String bannerUrl = null;
         int bWidth = 0;
         int bHeight = 0;
+        int interval = 0;
         try {
-            // Any failure here falls back to 60 seconds, including a null packet on what=20.
-            manager.t = packet.getInt("interval");
+            interval = packet.getInt("interval");
         } catch(Exception e) {
-        	manager.t = 60;
+        	interval = 0;
         }
 
-        // The Timer is created only once. Later interval values update t but not the running
-        // schedule. For example, an interval of 30 ticks every 30000 ms after a 30000 ms delay.
+        // A missing, unreadable or non-positive interval keeps the period the timer already runs
+        // with, or falls back to 60 seconds before the first schedule (a null packet on what=20 too).
+        if( interval > 0 ) {
+        	manager.t = interval;
+        } else if( scheduledInterval > 0 ) {
+        	manager.t = scheduledInterval;
+        } else {
+        	manager.t = DEFAULT_INTERVAL;
+        }
+
+        // The Timer is created only once; a changed interval replaces the task scheduled on it.
+        // For example, an interval of 30 ticks every 30000 ms after a 30000 ms delay.
         if( manager.u == null ){
-        	manager.v = new IntervalTimerTask(this);
         	manager.u = new Timer();
-        	manager.u.schedule(manager.v, (manager.t*1000), (manager.t*1000));
+        	scheduleTask();
+        } else if( manager.t != scheduledInterval ) {
+        	rescheduleTask();
         }
 
         switch( msg.what ) {
@@ -87,5 +102,29 @@
         }
     }
 
+    // Schedules a fresh task at manager.t seconds and remembers that period.
+    private void scheduleTask() {
+    	manager.v = new IntervalTimerTask(this);
+    	manager.u.schedule(manager.v, (manager.t*1000), (manager.t*1000));
+    	scheduledInterval = manager.t;
+    }
+
+    // Cancels the running task and schedules a new one at the current interval. A Timer that
+    // has already been cancelled is left alone, so a stopped manager does not start ticking again.
+    private void rescheduleTask() {
+    	if( manager.v != null ) {
+    		manager.v.cancel();
+    	}
+    	manager.u.purge();
+    	try {
+    		scheduleTask();
+    	} catch(IllegalStateException e) {
+    		// Timer already cancelled; keep it stopped.
+    	}
+    }
+
     final AdlibManager manager;
+
+    // Period in seconds the current task was scheduled with; 0 until the first schedule.
+    private int scheduledInterval = 0;
 }
